The news header's channel tabs cannot show which channel is current. Each tab is bound with its name, background and text size, but there is no notion of a selected channel. Tapping a tab does not mark it, and code driving the header has no way to choose a channel or be told which one the user picked.

The adapter should remember one selected channel and show it clearly: the tab is in the selected state, so its background can react, and its text is bold. A tap selects that channel and reports it with its position. The selection can also be set and read from code.

Today the adapter's job is narrow. `bindItem` forwards to `bindChannel`, which takes the `tv_content` view from the holder and casts it to a `TextView`. It sets `channelName` as the text and `bgRes` as the background. It then converts `news_tab_text_size` with `ScreenUtils.pxToDp` and applies that as the text size. Every tab comes out the same. Nothing in the binding depends on whether a channel is the one the user is reading, and there is no click handling at this level. `NewsHeaderView` only builds the adapter with itself, a context, the item layout and the channel list. So the header has no hook to react to a tab choice unless it wires that up elsewhere, and it probably does not.

The gap is selection state, which belongs in this adapter because this is where each tab's view is styled. I want an index into the channel list, a listener for picks, and styling applied both at bind time and whenever the selection changes.

To map a bound view back to a position I need the list itself. The constructor hands `data` to `WeatherAdapterBinder`, but I do not want to depend on how that base class exposes it. So I keep my own final reference, `channels`, assigned next to `owner`. It is the same list object the header passes in, so later changes to its contents are seen here.

Refreshing the tabs when the selection changes is the awkward part. The obvious move is a data-set notification on the base class. This file never calls one, and I would rather not bet on a method of a class I only see from the outside. Instead I remember the text views the adapter has bound in a `WeakHashMap<TextView, Boolean>`. When the selection moves, I restyle each of them from the channel it currently shows. The weak keys mean a tab view that the header drops is not kept alive by the adapter. A header strip has only a handful of tabs, so walking the map is cheap.

Views may be reused for different channels, so a view must not be treated as permanently tied to one channel. In `bindChannel` I store the bound channel on the view with `setTag(R.id.tv_content, newsChannel)`. The key is the id the file already uses, so the plain tag slot stays free for anything else. The click listener and the refresh both read that tag when they run, not a value captured at bind time. A rebound view therefore always acts on the channel it shows now.

I compare channels by identity, not `equals`. The selected index points at one element, and `isSelected` checks that `channels.get(selectedIndex)` is the very object being bound. If two channels compare equal, for instance by name, only the tab at the selected position lights up. For the same reason the click path finds the position with a small identity loop, `indexOfChannel`, instead of `List.indexOf`.

Styling stays minimal and uses nothing new. `applySelectionState` calls `setSelected` on the `TextView`, so a state-list drawable behind `bgRes` can show the selected look without code changes. It also switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I leave the text size as it is: the existing `pxToDp` computation is untouched, and I have no second dimension resource for a larger selected size. One caveat still has to be checked: if `item_news_header` sets its own font, the typeface reset replaces it with the default on every bind. If that turns out to be the case, the normal typeface should come from the layout instead.

The public surface is `setOnChannelSelectedListener`, `getSelectedIndex`, `getSelectedChannel` and `setSelectedIndex`, plus a small nested interface. The adapter class is package-private and the header sits in the same package, so package visibility on the interface is enough. `setSelectedIndex` accepts any int. A value inside `0..size-1` selects that channel, and anything else, including -1, clears the selection. If the target equals the current index it returns without touching views. It does not call the listener, because programmatic selection is the caller's own decision and echoing it back invites loops.

A tap works differently. `onChannelClicked` reads the tag and ignores views that carry no `NewsChannel`, or whose channel is no longer in the list. It updates the index and refreshes the views only when the index actually changes. It then always notifies the listener, so tapping the current tab again still reaches the header, which may want to scroll to the top or reload. `getSelectedChannel` returns null when nothing valid is selected, including when the list has shrunk below the stored index.

Take a list of three channels, A, B and C, with no selection yet. Today all three tabs bind with the same default typeface and are never in the selected state, and a tap on B does nothing here. With the new code, binding gives all three `setSelected(false)` and the default typeface, because `selectedIndex` starts at -1. A tap on B finds position 1, sets the index, and restyles: B becomes selected and bold, A and C stay plain. The listener then receives `(1, B)`. A further `setSelectedIndex(5)` on that three-item list clears the selection and turns B plain again, and `getSelectedChannel()` returns null.

The new click listener is set on the `tv_content` view on every bind. If the header or the item layout already handles clicks on that view, this replaces that handler. That probably does not happen, since the header only constructs the adapter, but it should be confirmed before relying on it. Clicks on the rest of the item, outside the text view, are untouched. All existing binding is kept as it is, in the same order: the name, background and text size, and the probe blocks around them. The selection step comes right after the background is set, so `setSelected` takes effect against the current drawable.

A test should pin down a few things. Binding with no selection leaves every tab unselected and plain. A tap selects exactly the tapped tab, deselects the previous one, and reports the right position and channel. Tapping the selected tab again notifies without changing the styling. An out-of-range `setSelectedIndex` clears the selection. A view rebound to another channel reports that channel when tapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,27 @@
 import studio.drama.tomato.theater.wxapi.WxApiHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class NewsChannelAdapter extends WeatherAdapterBinder<NewsChannel> {
 
+    /**
+     * Receives the channel the user picked in the header.
+     */
+    interface OnChannelSelectedListener {
+        void onChannelSelected(int position, NewsChannel channel);
+    }
+
     final NewsHeaderView owner;
+
+    private final List<NewsChannel> channels;
+
+    private final Map<TextView, Boolean> boundViews = new WeakHashMap<>();
+
+    private int selectedIndex = -1;
+
+    private OnChannelSelectedListener selectedListener;
 
     NewsChannelAdapter(final NewsHeaderView owner, Context context, int itemLayoutId, List<NewsChannel> data) {
         super(context, itemLayoutId, data);
@@ -57,6 +75,7 @@
             WidgetProbe.probeLocale();
         }
         this.owner = owner;
+        this.channels = data;
 
         if (FeatureFlags.enabled) {
             WxApiHelper.runTask();
@@ -97,6 +116,34 @@
         }
     }
 
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public NewsChannel getSelectedChannel() {
+        if (channels == null || selectedIndex < 0 || selectedIndex >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedIndex);
+    }
+
+    /**
+     * Selects the channel at the given position; any position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int size = channels == null ? 0 : channels.size();
+        int target = index >= 0 && index < size ? index : -1;
+        if (target == selectedIndex) {
+            return;
+        }
+        selectedIndex = target;
+        refreshBoundViews();
+    }
+
     public void bindChannel(ItemViewHolder holder, NewsChannel newsChannel) {
         if (FeatureFlags.enabled) {
             ApiNoise.probeInflation();
@@ -121,6 +168,15 @@
             androidx.databinding.library.baseAdapters.Code888.method83();
         }
         textView.setBackgroundResource(newsChannel.bgRes);
+        textView.setTag(R.id.tv_content, newsChannel);
+        boundViews.put(textView, Boolean.TRUE);
+        applySelectionState(textView, isSelected(newsChannel));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChannelClicked(v);
+            }
+        });
 
         if (FeatureFlags.enabled) {
             BrowserProbe.probeIcons();
@@ -171,4 +227,49 @@
             SystemProbe14.probeIndex();
         }
     }
+
+    private boolean isSelected(NewsChannel newsChannel) {
+        return channels != null && selectedIndex >= 0 && selectedIndex < channels.size()
+                && channels.get(selectedIndex) == newsChannel;
+    }
+
+    private void onChannelClicked(View view) {
+        Object tag = view.getTag(R.id.tv_content);
+        if (!(tag instanceof NewsChannel) || channels == null) {
+            return;
+        }
+        NewsChannel clicked = (NewsChannel) tag;
+        int position = indexOfChannel(clicked);
+        if (position < 0) {
+            return;
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            refreshBoundViews();
+        }
+        if (selectedListener != null) {
+            selectedListener.onChannelSelected(position, clicked);
+        }
+    }
+
+    private int indexOfChannel(NewsChannel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshBoundViews() {
+        for (TextView view : boundViews.keySet()) {
+            Object tag = view.getTag(R.id.tv_content);
+            applySelectionState(view, tag instanceof NewsChannel && isSelected((NewsChannel) tag));
+        }
+    }
+
+    private void applySelectionState(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
